The group header's minutes total is printed as a raw double, so a busy month shows something like "1250.0", which is hard to read at a glance. Totals of an hour or more should read as hours and minutes, for example "20h 50m". Totals under an hour should look exactly as they do today, and the average and the volume headers should stay unchanged.

When minutes are the chosen measure (dataSelected is 0), the group header writes the total with String.valueOf(totalMinutes). totalMinutes is a double built from whole-minute Minutes.minutesBetween results, so it always prints with a trailing ".0". That looks fine for a single short group: 8:00–8:10, 8:20–8:30 and 10:00–10:10 total 30 minutes and show "30.0". Groups can be months or weeks, though, and their totals easily run into the hundreds or thousands. A month with 1250 minutes shows "1250.0", and the reader has to divide by 60 in their head to make sense of it.

I will pass the total through a small private formatter before it reaches holder.totalText. The alternative of an hours-and-minutes string for every value would change the header for every short group too. Converting everything to fractional hours through Constants.singleDecimal would lose minute precision and turn "35.0" into something like "0.6". So the formatter keeps the current String.valueOf text for totals below 60 minutes. At 60 and above it prints whole hours and the remaining minutes padded to two digits. 1250 gives "20h 50m", 125 gives "2h 05m" and 120 gives "2h 00m". A total of 59 still gives "59.0" and 30 still gives "30.0".

The input is a sum of integer minute counts, so casting to int before dividing loses nothing. A negative total should not reach the formatter. In getGroupView, each real entry first builds an Interval from start to end, and that constructor throws when the end precedes the start, so minutesBetween never contributes a negative number there. A group with only placeholders leaves totalMinutes at 0 and still prints "0.0". The minutes average goes on using Constants.singleDecimal on totalMinutes / pumpingVal, because a per-pump figure is usually short and its decimal is meaningful. The volume branch, the pump count text and the group label logic stay untouched.

Only the header total changes. getTotalValues and getAverageValues still return plain doubles. The summary screen probably formats those itself when it calls them, so the overall figures there keep their present look. The comment above the dataSelected branch says the total is shown as a raw double, and it must now say that this is only true under an hour.

A test of the formatter should pin the boundary and the padding. 59 should give "59.0", 60 should give "1h 00m", 125 should give "2h 05m" and 1250 should give "20h 50m". A test of a bound group header with the three-entry example should still show "30.0" total and an average of 15 minutes per pump.

@@ -612,13 +612,14 @@
 			}
 		} 
 
-		// The minutes total is shown as a raw double, so 35 minutes prints "35.0".
+		// Under an hour the minutes total is shown as a raw double, so 35 minutes prints "35.0";
+		// an hour or more prints hours and minutes, so 125 minutes prints "2h 05m".
 		if (dataSelected == 0) {
 			holder.avgLabel.setText(mCtx.getResources().getString(
 					R.string.minutes_avg));
 			holder.totalLabel.setText(mCtx.getResources().getString(
 					R.string.minutes_total));
-			holder.totalText.setText(String.valueOf(totalMinutes));
+			holder.totalText.setText(formatMinutesTotal(totalMinutes));
 			
 			// With 8:00–8:10, 8:20–8:30 and 10:00–10:10, totalMinutes is 30 and pumpingVal is 2,
 			// so the average shows 15 minutes per pump.
@@ -645,6 +646,22 @@
 		holder.pumpCount.setText(String.valueOf(pumpingVal));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a group header's minutes total. Totals under 60 keep the plain double text, so 59
+	 * prints "59.0". From 60 on it prints whole hours and the remaining minutes padded to two
+	 * digits: 60 prints "1h 00m" and 1250 prints "20h 50m". The total is a sum of whole minutes,
+	 * so the int cast drops nothing.
+	 */
+	private String formatMinutesTotal(double minutes) {
+		if (minutes < 60) {
+			return String.valueOf(minutes);
+		}
+		int wholeMinutes = (int) minutes;
+		int hours = wholeMinutes / 60;
+		int restMinutes = wholeMinutes % 60;
+		return hours + "h " + (restMinutes < 10 ? "0" : "") + restMinutes + "m";
 	}
 	
 	/**
